The tests repeat the same plumbing in several spots. The catalogue test finds the pads row's article field three times, and two tests read the copied article back from the clipboard with the same two lines. Each should live in one place, so a layout or clipboard change needs only one fix.

In the catalogue test, each of the three `articleAction` calls takes the same opener, `row(menu, DemoData.pads).findViewById(R.id.wrap_article)`, written out in full. The copy check in that test and the copy check at the end of the recreate test both fetch the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and unwrap `getPrimaryClip().getItemAt(0).getText().toString()`. The only differences are the context, `menu` or `host`, and the expected article. If the article field's id or the way the clip is read ever changes, every copy has to be found and fixed by hand.

I want two small helpers next to the other private helpers. `padsArticle(menu)` returns the pads row's article view. `copiedText(context)` returns the text of the first clip item. I considered looking up the opener once into a local and reusing it. I reject that because the current code asks `row` again before every opening, and a view kept across dialog round trips might no longer be the one on screen. The helper keeps the fresh lookup on every call and only names it. I make `padsArticle` an instance method because I am not sure `row` from the base case is static. `copiedText` needs only a `Context`, so it can be static like `articleAction` and `recreate`. `copiedText` keeps using `ClipboardManager`, so the imports stay.

Behaviour must not change. The first test still expects `DemoData.pads` on the clipboard after the copy button. The second test still expects "04465-33450" after the recreated dialog's copy click. The toast text, chooser extras and web URL checks stay as they are. No assertion is dropped or loosened, and a missing clip still fails with the same `NullPointerException` as now, only from inside the helper.

Take the copy step as an example. Today `articleAction(menu, row(menu, DemoData.pads).findViewById(R.id.wrap_article), R.id.btn_copy)` runs, followed by a two-line clipboard read compared against `DemoData.pads`. Afterwards, `articleAction(menu, padsArticle(menu), R.id.btn_copy)` runs the same lookup and click, and `assertEquals(DemoData.pads, copiedText(menu))` compares the same string.

@@ -53,20 +53,19 @@
     @Test
     public void aCatalogueRowsArticleIsCopiedSharedAndSearchedOnTheWeb() throws Exception {
         MenuActivity menu = searchPads();
-        articleAction(menu, row(menu, DemoData.pads).findViewById(R.id.wrap_article), R.id.btn_copy);
-        ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(DemoData.pads, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        articleAction(menu, padsArticle(menu), R.id.btn_copy);
+        assertEquals(DemoData.pads, copiedText(menu));
         assertEquals("Артикул скопирован", ShadowToast.getTextOfLatestToast());
 
         // Share returns a chooser: the title is on the chooser, while the text and subject are on
         // the wrapped send intent.
-        Intent chooser = articleAction(menu, row(menu, DemoData.pads).findViewById(R.id.wrap_article), R.id.btn_share);
+        Intent chooser = articleAction(menu, padsArticle(menu), R.id.btn_share);
         assertEquals("Поделиться артикулом", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Колодки тормозные: " + DemoData.pads, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Оригинальная запчасть", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent web = articleAction(menu, row(menu, DemoData.pads).findViewById(R.id.wrap_article), R.id.btn_net_search);
+        Intent web = articleAction(menu, padsArticle(menu), R.id.btn_net_search);
         // The web search puts the article into the query and adds a Russian-language restriction.
         assertEquals("https://www.google.com/search?q=" + DemoData.pads + "&lr=lang_ru", web.getDataString());
     }
@@ -93,8 +92,18 @@
         assertTrue(texts(recreate(host, QrSearchArticleDialog.class, "article", article).getView()).contains(article));
         recreate(host, NetSearchArticleDialog.class, "article", article, "title", "Колодки", "Article_type", "Article_Type_Origin")
                 .getView().findViewById(R.id.btn_copy).performClick();
+        assertEquals(article, copiedText(host));
+    }
+
+    /** Finds the article field of the brake pads row, looked up anew for every opening. */
+    private View padsArticle(MenuActivity menu) {
+        return row(menu, DemoData.pads).findViewById(R.id.wrap_article);
+    }
+
+    /** Gives the text of the first item the last copy put on the clipboard. */
+    private static String copiedText(Context host) {
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(article, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Creates a dialog as Android does when it brings the app back: from its class and saved arguments. */
